In the test list, the action buttons a row offers depend on its state. Only four state ids are handled, though. A row with any other id keeps whatever buttons the recycled view last showed, so a test can offer actions that belong to a different one, and a row with no state id crashes the list while binding. Please make each row's buttons depend only on its own state, with a missing or unknown state showing neither button group. Button handlers should also be set up once per row view instead of on every bind, and still open the test currently displayed.

The bind method fills the row's texts and then switches on the bean's state id. State "0" shows secondContainer and hides firstContainer, "3" does the reverse, and "1" and "2" hide both. There is no default branch, so any other id touches neither container. In a plain layout that would be harmless, but here the views are recycled, and doing nothing means keeping whatever the previous test left behind.

A concrete case makes this clear. Suppose a row view was last bound to a test in state "0", so secondContainer is visible and firstContainer is gone. The view is then reused for a test whose state id is "7". With the present switch no case matches, and the row still shows secondContainer even though nothing says state "7" should. If the same view had come from a state "3" row, it would show firstContainer instead. So what the user sees for one and the same test depends on how they scrolled.

A missing id is worse. Switching on a null string throws a NullPointerException, so one bean without a state id takes down the whole screen as soon as its row is bound. I don't know whether the server ever sends such a record, and that would have to be checked, but a list row should not depend on it. Showing no buttons is the natural answer for a state we cannot interpret, and it is already what "1" and "2" do.

The smallest fix would be a default branch that hides both containers. That cures the "7" case but not the null one, and it leaves three nearly identical pairs of visibility calls where it is easy to forget one. The rule is really two independent questions: is this the state that shows the first container, and is this the state that shows the second? I would rather write it as exactly that. Both containers are then assigned on every bind, and no path through the code can leave one of them alone.

Comparing with the constant on the left, as in STATE_FIRST_CONTAINER.equals(stateId), makes a null id simply unequal, so the missing case needs no branch of its own. For the known ids the outcome is unchanged: "0" gives second visible and first gone, "3" gives first visible and second gone, and "1" and "2" give both gone. For "7" and for null, both come out gone whatever the view showed before. I name the constants after the container they reveal, because the code does not tell me what the states mean to the server, and I don't want to put a guess into a name.

The second half of the job is the button handlers. Today each bind creates three new listeners, and each captures the bean passed to that bind. This works, but it repeats set-up that belongs to the row view every time a different test scrolls into it. It also makes the bind method mostly about navigation, which buries the visibility rule where the actual fault sits. Moving the set-up to the creation of the holder leaves bind with two jobs: show the test and record which test it is.

Once the listeners outlive a single bind, they can no longer capture the bean. The holder therefore gets a field for the test it currently displays, bind assigns it every time, and each handler reads it at the moment of the tap. If a view first shows test "12" and is then reused for test "15", the old code swaps in a listener that captured "15"; the new one keeps its listener and finds "15" in the holder. Both open the same test. The failure to avoid is capturing the bean at set-up or forgetting the assignment, so the assignment sits right next to the visibility call.

I considered having the handlers look up the item by adapter position. That would need the base class's data list, whose name and access I would have to rely on, and the position can be invalid for a moment while the list is changing. Keeping the bean on the holder avoids both problems and matches today's behaviour exactly: a tap acts on the object that was bound, not on whatever has since moved into that slot.

The handlers stay in the adapter instead of moving into the holder's constructor. They start activities from the adapter's context field, and the holder is a static class with a public constructor taking only the binding. Passing a context through would change that constructor for no benefit. onCreateViewHolder already makes sure the context is set before it inflates, and the handlers read the field only on a tap, so nothing changes there. The intents, their extras and the analysis page's parameters are kept as they are.

One edge worth thinking through is a tap before any bind, when the holder's bean is still null. A row becomes touchable only after the list has bound and attached it, so this should not happen in practice. It does rest on the base adapter passing every bind on to the method that receives the bean, which it probably does, since that is how the texts get filled. I don't add a silent return for it, because that would only hide a broken bind.

For callers nothing has to move. The screen that uses this adapter creates it with no arguments and keeps it in a public field, and the constructor keeps that shape. The description at the top of the file says that the state id decides which containers are visible; I extend it to say what a missing or unknown id does, since that is now a defined result and not an accident of recycling.

A test should bind one holder twice and look at the second result. Going from "0" to "7", from "3" to "7", and from either of them to a null state id must leave both containers gone, and going from "7" back to "0" must bring secondContainer back. The four known ids should each be checked from a dirty starting point too. For the handlers, binding a holder to one test and then to another and tapping the first button should start the edit screen with the second test's id, which pins down that the tap follows the latest bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tests with name, state text, subject and time, plus three actions. The state id
- * decides which button containers are visible. Each button opens a screen for the row's test:
+ * decides which button containers are visible; a missing or unknown one shows neither. Each button
+ * opens a screen for the row's test:
  * editing through EditTestActivity, the report through ReportTestActivity, and an analysis page in
  * the web view.
  */
@@ -24,6 +25,11 @@
 import app.binding.ActionPanelBinding;
 
 public class TestListAdapter extends BaseRecyclerAdapter<TestListBean.DataBean.ListBean, TestListAdapter.TestViewHolder> {
+    // The state id whose rows show firstContainer, and the one whose rows show secondContainer.
+    // Rows with any other state id, or with none at all, show neither.
+    private static final String STATE_FIRST_CONTAINER = "3";
+    private static final String STATE_SECOND_CONTAINER = "0";
+
     public TestListAdapter() {
     }
 
@@ -37,7 +43,9 @@
             context=parent.getContext();
         }
         ActionPanelBinding binding = ActionPanelBinding.inflate(LayoutInflater.from(context));
-        return new TestViewHolder(binding);
+        TestViewHolder holder = new TestViewHolder(binding);
+        setUpButtons(holder);
+        return holder;
     }
 
     @Override
@@ -46,28 +54,34 @@
         holder.binding.secondText.setText(bean.getState());
         holder.binding.thirdText.setText(bean.getSubject_name());
         holder.binding.fourthText.setText(bean.getTime());
-        // 根据状态动态显示不同的按钮
-        switch (bean.getState_id()){
-            // State "0" shows only secondContainer, "3" only firstContainer, and "1" or "2" hide
-            // both; any other state id sets neither, so the row keeps the visibility from its
-            // previous bind.
-            case "0":
-                holder.binding.secondContainer.setVisibility(View.VISIBLE);
-                holder.binding.firstContainer.setVisibility(View.GONE);
-                break;
-            case "1":
-            case "2":
-                holder.binding.secondContainer.setVisibility(View.GONE);
-                holder.binding.firstContainer.setVisibility(View.GONE);
-                break;
-            case "3":
-                holder.binding.secondContainer.setVisibility(View.GONE);
-                holder.binding.firstContainer.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The button listeners read the test from the holder, so it has to follow every bind.
+        holder.bean = bean;
+        showContainersForState(holder, bean.getState_id());
+    }
+
+    /**
+     * 根据状态动态显示不同的按钮
+     * Both containers are set on every call, so a reused row never keeps the buttons of the test
+     * it showed before.
+     */
+    private void showContainersForState(@NonNull TestViewHolder holder, String stateId) {
+        holder.binding.firstContainer.setVisibility(visibleIf(STATE_FIRST_CONTAINER.equals(stateId)));
+        holder.binding.secondContainer.setVisibility(visibleIf(STATE_SECOND_CONTAINER.equals(stateId)));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Sets the button listeners once, when the row view is created. Each listener looks up the
+     * row's test at the time of the tap, because the view is reused for other tests.
+     */
+    private void setUpButtons(@NonNull TestViewHolder holder) {
         holder.binding.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                TestListBean.DataBean.ListBean bean = holder.bean;
                 // Starts the activity from the adapter's saved context, which is the first
                 // parent's context; the test id goes as a string extra named id.
                 Intent intent = new Intent(context, EditTestActivity.class);
@@ -81,6 +95,7 @@
         holder.binding.secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                TestListBean.DataBean.ListBean bean = holder.bean;
                 //跳转到报告详情页面
                 Intent intent = new Intent(context, ReportTestActivity.class);
                 // exam_id is sent as an int, so the id must parse as a decimal integer or parseInt
@@ -97,6 +112,7 @@
          * 试卷分析
          */
         holder.binding.thirdButton.setOnClickListener(view -> {
+            TestListBean.DataBean.ListBean bean = holder.bean;
 
             // Exam, class and subject ids go into the query of the hash route: exam 12, class 3
             // and subject 2 give ExamAnalysis?exam_id=12&class_id=3&subject_id=2.
@@ -111,6 +127,9 @@
     public static class TestViewHolder extends RecyclerView.ViewHolder {
 
         public ActionPanelBinding binding;
+        // The test this row shows now; null until the first bind.
+        TestListBean.DataBean.ListBean bean;
+
         public TestViewHolder(@NonNull ActionPanelBinding binding) {
             super(binding.getRootView());
             this.binding = binding;
